The contact screen loses track of its draft whenever its view is rebuilt. After going back to More and returning, the message box comes back empty while the fragment still remembers the old message. The type field is refilled, so the send button lights up and Send goes through with nothing visible in the box. After a rotation or a process restart, the type can be lost or out of step with the field, and an open picker leaks its window and disappears. The visible fields, counter, button and picker should always match what the fragment will actually send.

Today the fragment holds the draft in two plain fields, contactType and contactMessage. Only the text watchers and the contact-type observer ever write them. The message watcher stores the trimmed text, sets the remaining-character counter to 100 minus that length and restyles the send button. The type observer writes the chosen type into both the field and contactType, and then calls dialog.dismiss() on the static picker dialog. Nothing ever pushes the stored values back into the views. Nothing saves them in the instance state either.

That is a problem because the view and the fields have different lifetimes. getInstance hands out one shared ContactFragment, and back() replaces it with the More screen. When the user comes back, probably through the same getInstance, the fragment object and its fields survive but onCreateView inflates a fresh layout. Say the user typed "hello", picked "Seçenek 3" and pressed back. On return, contactMessage is still "hello" but the message box is empty. The activity-scoped view model replays "Seçenek 3" into the type observer, which fills the type field. That fires the type watcher, which calls enabledCreateAccountButton. Both fields count as non-empty, so the button turns active, and sendMessage passes its check and calls moreFragmentViewModel.sendMessage() with an empty box on screen. The counter is never written in that path either.

The other direction matters too. When the system recreates the fragment, after a rotation or a process restart, it builds a new instance whose fields start as "". After a rotation the view model survives and replays the type, so that case mostly recovers. After a process restart the view model is new and has nothing to replay. The type field may still come back with text from the view's own saved state while contactType stays "", so the button stays grey and Send does nothing, although the screen shows a type.

The fix I want is a single restore step at the end of onActivityCreated that makes the new view agree with the draft. If there is a saved Bundle, the draft comes from it. Otherwise the fields of this object are the draft, which covers the getInstance return. The step writes the message into etContactMessage and the type into etContactType, then sets the counter and restyles the button explicitly. Alongside it, onSaveInstanceState stores contactType, contactMessage and whether the picker was showing, under three new private keys.

Writing through setText on purpose lets the existing watchers do their normal work. Setting the message text runs the message watcher. It trims and stores the text again, tints the hint and refreshes the button, so the restore stays in step with the normal typing path. The restore still sets tvLength and calls enabledCreateAccountButton itself afterwards. When the draft is empty no setText happens, and without that the counter and button would be left as the layout inflated them. With it, an empty draft shows 100 and a grey button. The cursor is moved to the end of the restored message so the user can keep typing.

Running the restore last in onActivityCreated matters. The watchers it triggers read colorWhenEnabled and colorWhenDisabled, which init sets. A reopened picker relies on the list observer that observers registers. I update the ordering comment there, and the class comment that lists what onActivityCreated wires up.

The picker is the awkward part. The static dialog is built on the old view's context. If the screen is rebuilt while it is showing, the window is leaked and the picker is gone. So I close it in onDestroyView and set the static field to null. onSaveInstanceState runs before the view is torn down, so at that point dialog.isShowing() still tells the truth, and that is what I save. On restore, if the flag is set, I call selectContactType again. That raises contactTypeListRequested and hands the eight options to the view model. The list observer then opens a new dialog on the new context once the view's lifecycle allows delivery, which it probably does from the started state.

Clearing the static dialog has a knock-on effect. The type observer calls dialog.dismiss() unconditionally. That only works today because the static field, once set, is never cleared. With the field nulled in onDestroyView, a replayed type on return would throw. A plain null check is not enough, though. After a rotation with the picker open, both observers deliver when the new view starts: the list observer first opens the reopened picker, then the type observer replays the previously chosen type. With only a null check, that replay would close the picker the restore has just reopened.

So I mirror the existing contactTypeListRequested idea with a second flag for the other half of the loop. onPickerSelected raises it just before handing the choice to the view model. The type observer still updates the field and contactType on every emission, but dismisses the dialog only when the flag is up and the dialog exists, and then lowers the flag. A real tap still closes the picker as before. A replay only refreshes the field. onDestroyView lowers both flags, so a request left pending by a dead view cannot open or close anything on the next one. I rewrite the comments on the dialog field, the observer and onPickerSelected to say this.

I considered simply reading the message back from the EditText when it is needed, instead of restoring into it. That would not cover the process-restart case for the type, though. It would also leave contactType and the field able to drift apart. I also considered clearing both fields in onDestroyView so a return always starts blank. That would avoid the stale send, but it would throw away a draft the user probably wants kept, and a process restart would still lose the type. Restoring fits the screen better: the user leaves and comes back to what they wrote.

There are a few edge cases. The saved message is the trimmed one, so trailing spaces do not survive a rebuild. That matches what the counter and sendMessage already count. The LengthFilter also applies to the restored text, but a value that came from the filtered field cannot exceed 100, so nothing is cut. After a rotation, the bundle and the replayed view-model type should agree, and if they ever differ the replay wins, as it does today. When the saved type is empty, the type field is left untouched. An empty saved message leaves the box alone. The view's own state restoration may set the same text again afterwards, which only runs the watchers once more with the same value.

Nothing outward changes in name or signature. The fragment still implements the same listener, onPickerSelected keeps its signature, and PickerItemAdapter keeps calling it with the chosen text and the tag. selectContactType still builds the same eight options. The new Bundle keys live only in this fragment's saved state and touch nothing stored elsewhere. The one visible difference on a fresh, empty screen is that the counter is now explicitly set to 100.

A test should pin down four things. First, with the shared instance: type "hello", pick "Seçenek 3", go back and return, then check that the box shows "hello", the counter reads 95 and the button uses the active drawable. Second, after recreation with a saved state holding "Seçenek 3" and "hi" but a fresh view model: the type field reads "Seçenek 3", contactType is set and Send reaches the view model. Third, rotating with the picker open should leave exactly one picker showing on the new view, and the type replay must not close it. Fourth, picking an item still dismisses the picker, and returning to the screen with a replayed type no longer throws from a null dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact type from a picker dialog and type a message of up to 100
  * characters, restyling the send button as both are filled in. Everything is wired in
  * onActivityCreated: init fetches the activity-scoped view model and the colors, textWatchers then
- * tracks the input, and observers links view model output to the screen. Picking runs as a loop. A
+ * tracks the input, observers links view model output to the screen, and restoreDraft puts a kept
+ * draft back on the new view. Picking runs as a loop. A
  * tap on the type field builds the option list and hands it to the view model, and a list emitted
  * back opens the dialog. The adapter then calls onPickerSelected, and the selected type's emission
  * fills the field and closes the dialog. Send only reaches the view model once both values are
@@ -45,6 +46,10 @@
 
     // Variables
     private static final String TAG = "ContactFragment";
+    // Saved state keys for the draft and for a picker that was open when the view went away
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_CONTACT_MESSAGE = "contact_message";
+    private static final String KEY_PICKER_OPEN = "contact_picker_open";
     private FragmentContactBinding fragmentContactBinding;
     private static ContactFragment contactFragment;
     private MoreFragmentViewModel moreFragmentViewModel;
@@ -66,7 +71,8 @@
     private String contactMessage = "";
     /**
      * Holds the picker dialog last built by showAlertPopup, so the contact-type observer can
-     * dismiss it after a selection.
+     * dismiss it after a selection. It is closed and cleared in onDestroyView, because it belongs
+     * to the window of the view being torn down.
      */
     private static AlertDialog dialog;
     /**
@@ -75,6 +81,12 @@
      * starts, therefore opens no dialog.
      */
     private boolean contactTypeListRequested = false;
+    /**
+     * Set when the user taps an item in the picker and cleared once the chosen type comes back. A
+     * type replayed when observing starts therefore updates the field but closes no picker, so a
+     * picker reopened after the view was rebuilt stays open.
+     */
+    private boolean contactTypeSelectionPending = false;
 
     public static ContactFragment getInstance() {
         if (contactFragment == null) {
@@ -95,7 +107,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init must run before textWatchers and observers, because the watchers read the colors it
-        // sets and the observers use the view model it fetches.
+        // sets and the observers use the view model it fetches. restoreDraft runs last, so the
+        // watchers it triggers find the colors set and a picker it reopens finds its observer.
         super.onActivityCreated(savedInstanceState);
         // components initialized
         init();
@@ -103,6 +116,8 @@
         textWatchers();
         // onObservers define
         observers();
+        // kept draft back on the new view
+        restoreDraft(savedInstanceState);
     }
 
     // components initialized
@@ -194,13 +209,15 @@
             contactTypeListRequested = false;
             showAlertPopup(requireContext(), contactTypeList, "contactType", getString(R.string.contact_message_type));
         });
-        // Puts the chosen type in the field and in contactType, then closes the picker dialog held
-        // in the static field.
+        // Puts the chosen type in the field and in contactType. Only a pick made in the picker
+        // closes the dialog held in the static field; a replayed value leaves it as it is.
         moreFragmentViewModel.getContactTypeMLD().observe(getViewLifecycleOwner(), contactType -> {
             fragmentContactBinding.etContactType.setText(contactType);
             this.contactType = contactType;
-            dialog.dismiss();
-
+            if (contactTypeSelectionPending && dialog != null) {
+                dialog.dismiss();
+            }
+            contactTypeSelectionPending = false;
         });
     }
 
@@ -269,6 +286,55 @@
         moreFragmentViewModel.sendMessage();
     }
 
+    /**
+     * Puts the draft back on a freshly inflated view. With a saved state the values come from it,
+     * as after a configuration change or a restart of the process; without one the fields of this
+     * object are used, which is the case when the instance kept by getInstance is shown again. If
+     * the picker was open when the state was saved, it is asked for again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getString(KEY_CONTACT_TYPE, "");
+            contactMessage = savedInstanceState.getString(KEY_CONTACT_MESSAGE, "");
+        }
+        if (!contactMessage.isEmpty()) {
+            // The message watcher stores the text again, trimmed, and refreshes its hint color.
+            fragmentContactBinding.etContactMessage.setText(contactMessage);
+            fragmentContactBinding.etContactMessage.setSelection(contactMessage.length());
+        }
+        if (!contactType.isEmpty()) {
+            fragmentContactBinding.etContactType.setText(contactType);
+        }
+        // Set here as well, so an empty draft shows the full count and a greyed button.
+        fragmentContactBinding.tvLength.setText(String.valueOf(100 - contactMessage.length()));
+        enabledCreateAccountButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            selectContactType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before the view is torn down, so the picker still reports whether it is showing.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_TYPE, contactType);
+        outState.putString(KEY_CONTACT_MESSAGE, contactMessage);
+        outState.putBoolean(KEY_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker was built on this view's context, so it is closed here instead of leaking its
+        // window; requests made for this view no longer apply to the next one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        contactTypeListRequested = false;
+        contactTypeSelectionPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon and its wider layout share a case, so either returns to the More screen.
@@ -291,8 +357,9 @@
 
     @Override
     public void onPickerSelected(String message, String type) {
-        // Only forwards the chosen text and ignores the type argument; the contact-type observer
-        // is the one that closes the dialog.
+        // Marks the pick as made in the picker and forwards the chosen text, ignoring the type
+        // argument; the contact-type observer is the one that closes the dialog.
+        contactTypeSelectionPending = true;
         moreFragmentViewModel.setSelectedContactType(message);
     }
 
